The recent-items tests check that clearing empties the list and that it stays empty after reopening, but nothing checks that history keeps working after a clear. A clear that left recording switched off, or that let old entries creep back once something new is visited, would pass every current test. The shown rows are also never checked after a clear; only the adapter's count is. Please cover the life of the history after a clear. Items opened afterwards should be listed on their own, in visit order. A later clear should empty them again. The on-screen rows should disappear as well.

The clearing test opens the recent-items screen with only the home page recorded. It asserts an adapter count of 1, clicks the clear menu item and asserts the adapter count is 0 straight away. It then presses Back and reopens the screen to show that the stored history is empty too. That covers the moment of clearing and nothing after it. The history is a running record, so the interesting question is what the next visit does once the record has been wiped, and no test visits anything after a clear.

Two kinds of broken clearing would slip through today. One drops the stored entries but also leaves whatever records visits detached, so later visits never show up. The other empties the view and the store it reads at that moment but keeps a second copy somewhere, so the next recorded visit brings the old entries back with it. In both cases, opening the screen right after the clear shows zero items, which is all the current test looks at.

There is a smaller gap on the visual side. The comment says clearing updates the adapter at once, and the assertion only reads getItemCount. The rows the user sees are the list's child views. An adapter whose count drops without a matching notify would leave the old rows on screen while the count reads 0. openRecentItems already waits for the adapter count and the child count to agree before it hands the list back, and a clear deserves the same check.

I want a new test that starts the app with the same two-item menu as the first test, a Sub menu and an About text item. It visits Sub menu and comes back. It opens the recent items and clears them, then presses Back to the home menu. From there it visits About, goes back, and visits Sub menu. After reopening the recent items, names should read About then Sub menu. Today that sequence is never exercised. Under a correct implementation the expected value follows from what the existing tests already pin down. The clearing test shows that pressing Back to the home page after a clear records nothing, because reopening gives 0 items. The first test shows that returning to the home menu with Back does not add another Home entry, because its list is Home, Sub menu, About and not Home twice. So the fresh history should hold exactly the two items opened after the clear, with no Home and no earlier Sub menu. The test then clears again, presses Back and reopens the screen, expecting 0 items. That shows the second batch of entries is stored and cleared in the same way as the first.

Visiting Sub menu both before and after the clear is deliberate. If the earlier entry survived somewhere, the list would probably come out as Sub menu, About, Sub menu, or at least longer than two, and the equality against the two-element list would catch it. Using a name that also appeared before the clear makes a leak visible rather than relying on a different item happening to show up.

The clear-then-wait steps now occur in two tests, so I want a small helper that takes the open list. It clicks the clear menu item and asserts that the adapter count is 0 immediately, keeping the "at once" claim the existing test makes. Only after that does it wait until the list's child count reaches 0. The clearing test calls it in place of its two inline lines, so the immediate adapter assertion stays exactly where it was, and the waited-for row check is added on top. I thought about simply waiting for the child count and dropping the immediate check. That would loosen what the test says about the adapter, and the rule for these tests is to sharpen and never relax.

The new test also repeats the tap-a-row-and-wait-for-its-text pair several times. The first test already has that pair three times. I want a second helper that taps the row with a given name through the base class's row lookup and waits for the given text. I plan to use it in the first test too, for its three visits. That changes no assertion there: the same clicks happen and the same texts are awaited, in the same order, and the comments between them stay where they are.

I considered testing instead what happens when an item that is already in the history is visited again before any clear, whether it moves to the end or appears twice. Nothing in these tests settles that behaviour, and an assertion either way would invent a rule rather than check one. After a clear the answer is not open to taste, because the history is empty, so every visit is new. That makes it a safe place to pin order and content.

Timing is the edge case that matters most. openRecentItems waits for the adapter count to equal the child count, so names reads a fully laid-out list. That holds after the clear as well, because the reopened screen goes through the same wait. Inside the clear helper, waiting for the child count to reach 0 is what guarantees that the later Back press and reopen do not race a half-updated list. waitFor is the same polling call the file already uses, so no new mechanism is needed. The Back presses between visits follow the pattern of the first test, which taps the next row straight after onBackPressed without an extra wait. The row lookup in the base class probably finds the row on whichever screen is current, as it does there.

The header comment lists what the file checks, including that clearing empties both the shown list and the stored history. I want to extend that sentence to say that items opened after a clear start a fresh history, in visit order. Without that, the header understates what the file now covers.

To make the expected values concrete: today the clearing test ends with an adapter count of 0 after reopening and asks nothing more. With the new lines, the sequence of visiting Sub menu, clearing, then visiting About and Sub menu gives names equal to About and Sub menu. A second clear followed by reopening gives an adapter count of 0 again. In the existing clearing test, the history starts with one item, Home. After the clear, the adapter count is 0 immediately, as before, and the child count also reaches 0 before the test moves on to Back.

Nothing outside this test class changes. No production code is touched, no expected value in the existing tests moves, and both helpers are private, so nothing elsewhere can depend on them. The only new imports would have been for View types, and the helpers need none, because they take a String pair or the RecyclerView the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Checks the recent-items screen opened from the options menu. Visited items appear in visit
  * order, and tapping one opens it in place of the history screen. Clearing empties both the shown
- * list and what stays stored after reopening. Items of unknown type get an icon and behaviour that
+ * list and what stays stored after reopening, and items opened after a clear start a fresh history
+ * in visit order. Items of unknown type get an icon and behaviour that
  * follow their selector's extension. openRecentItems waits until every adapter item has a child
  * view, so names and row lookups see the whole list.
  */
@@ -41,6 +42,21 @@
     return list;
   }
 
+  /** Taps the row with the given name and waits for the screen it opens to show the given text. */
+  private void visit(String name, String text) {
+    row(name).performClick();
+    waitForText(text);
+  }
+
+  /** Clears the history from the open recent-items screen and waits until its rows are gone. */
+  private void clearRecentItems(RecyclerView list) {
+    shadowOf(activity).clickMenuItem(R.id.action_clear_history);
+    // Clearing updates the adapter at once, without reopening the screen.
+    assertEquals(0, list.getAdapter().getItemCount());
+    // The shown rows follow once the list lays itself out again.
+    waitFor(() -> list.getChildCount() == 0);
+  }
+
   /**
    * Reads each row's first text view, two layouts deep, which the assertions treat as the item's
    * name.
@@ -58,19 +74,16 @@
     server.answer("", server.line('1', "Sub menu", "/sub") + server.line('0', "About", "/about.txt")
         + ".\r\n").answer("/sub", "iInside the sub menu\r\n.\r\n").answer("/about.txt", "About text");
     start();
-    row("Sub menu").performClick();
-    waitForText("Inside the sub menu");
+    visit("Sub menu", "Inside the sub menu");
     activity.onBackPressed();
-    row("About").performClick();
-    waitForText("About text");
+    visit("About", "About text");
 
     RecyclerView list = openRecentItems();
     assertEquals("Recent items", activity.getTitle().toString());
     // The home page is recorded first, then each opened item in order.
     assertEquals(Arrays.asList("Home", "Sub menu", "About"), names(list));
 
-    row("Sub menu").performClick();
-    waitForText("Inside the sub menu");
+    visit("Sub menu", "Inside the sub menu");
     // The item replaced the history screen: Back returns to the screen before it.
     activity.onBackPressed();
     waitForText("About text");
@@ -83,12 +96,33 @@
     // Only the home page has been recorded at this point.
     assertEquals(1, list.getAdapter().getItemCount());
 
-    shadowOf(activity).clickMenuItem(R.id.action_clear_history);
-    // Clearing updates the adapter at once, without reopening the screen.
-    assertEquals(0, list.getAdapter().getItemCount());
+    clearRecentItems(list);
     activity.onBackPressed();
     // Reopening after Back still shows nothing, so the clear reached the stored history and not
     // just the view.
+    assertEquals(0, openRecentItems().getAdapter().getItemCount());
+  }
+
+  @Test public void visitsAfterClearingAreRecordedAfresh() {
+    server.answer("", server.line('1', "Sub menu", "/sub") + server.line('0', "About", "/about.txt")
+        + ".\r\n").answer("/sub", "iInside the sub menu\r\n.\r\n").answer("/about.txt", "About text");
+    start();
+    visit("Sub menu", "Inside the sub menu");
+    activity.onBackPressed();
+    clearRecentItems(openRecentItems());
+    activity.onBackPressed();
+
+    // Items opened after the clear make up the whole history, in visit order; neither the home
+    // page nor the earlier Sub menu visit comes back.
+    visit("About", "About text");
+    activity.onBackPressed();
+    visit("Sub menu", "Inside the sub menu");
+    RecyclerView list = openRecentItems();
+    assertEquals(Arrays.asList("About", "Sub menu"), names(list));
+
+    // A second clear empties the new entries as well, and they stay gone after reopening.
+    clearRecentItems(list);
+    activity.onBackPressed();
     assertEquals(0, openRecentItems().getAdapter().getItemCount());
   }
 
